The category strip copes badly when something goes wrong. A category whose icon has no path, or whose icon cannot be loaded, shows an empty space with nothing to say why. A tap that lands while the list is being swapped for a shorter one can crash with an index out of bounds. After a shorter list arrives, the strip can also end up with no category highlighted. Show a recognisable stand-in image for missing icons, ignore taps that no longer match a category, and highlight the first category when the old selection no longer exists, without reporting that as a tap.

The strip trusts its data in three places: the icon load, the tap handler and the list replacement. Each has a way to go wrong that the code either does not consider or, in the case of the lost highlight, merely notes in a comment. I treat them as one job, because in each case the strip should settle into a sensible state when its data is incomplete or has just changed.

The icon comes first. The address is `AppConstants.BASE_URL` concatenated with whatever `getCategoryIcon()` returns, and the only option given to Coil's `load` is `crossfade(true)`. With no error image set, a failed request leaves the image view without a picture. A blank path is a quieter version of the same fault: for an icon path of "" the concatenation yields just the base address, so the row asks the server for something that is probably not an image at all. If the getter can return null, the concatenation even turns that into the text "null" at the end of the address.

For the address I want a small helper that returns null when the path is null or blank and the joined address otherwise. Coil accepts null data and shows the `fallback` drawable for it, while `error` covers a request that really fails. Setting both to the same drawable means the user sees one consistent picture for "no icon", and a row without a path no longer triggers a pointless request. A path such as "icons/a.png" still gives the base address followed by "icons/a.png", as today.

The picture itself has to exist without adding a resource, since this change should stay within the adapter. The platform ships `android.R.drawable.ic_menu_report_image`, which reads as an image that has a problem, so I use that through a constant. I write `android.R` in full so that it does not clash with the application's own `R`. A designed drawable may be nicer later, and the constant makes that swap a single change. I considered hiding the image view on failure instead, but recycled holders would then need their visibility restored on each bind, and the strip would lose its even layout.

The tap handler is the part that can crash. The click listener captures the `position` given at bind time, and `onCategoryItemClick` stores it in `selectedPosition` and then indexes `categoryUrlList` with it. Replacing the list only schedules a new layout, so for a short while the old rows are still on screen with their old positions. Take five categories, a tap on the row bound at index 4, and a new list of two that arrives just before the click is delivered. Today `selectedPosition` becomes 4 and, when a click callback is set, `categoryUrlList[4]` throws an index out of bounds exception.

Two things fix this together. The listener asks the holder for `adapterPosition` at the moment of the tap, and the handler looks the category up with `getOrNull` before it touches any state. In the example the holder has been invalidated, so it reports `RecyclerView.NO_POSITION`, which is -1. The lookup gives null and the handler returns with the selection and the callback untouched. The same lookup also covers an index past the end, which could arise if the owner shrinks the shared `ArrayList` in place. Checking the captured index alone would be weaker: index 1 is valid in both lists, yet the tap was aimed at the old category there.

I choose `adapterPosition` over `bindingAdapterPosition` because the newer name needs a recent enough RecyclerView, and which version the project uses still has to be checked. The older property is deprecated in newer releases but still works there and gives the same answer. For an ordinary tap on a settled strip it is the row's current index, so the callback receives the index and folder it gets now, and all rows are rebound afterwards as before.

The last gap is the one the comment on `updateCategories` admits: the selection is left alone, so a shorter list can leave nothing highlighted. With `selectedPosition` at 3 and a new list of two, no row equals 3. I set the selection back to 0 in that case, which matches the value the adapter starts with. With the selection at 1 and the same list, it stays 1.

An empty list needs care. An owner may clear the strip and fill it again shortly after, and today a selection of 3 survives that. If I reset on every out of range index, the empty step would throw the selection away, so the reset only applies when the new list has entries. I also do not invoke `onCategoryClick` on a reset: nobody has tapped, and a surprise callback during an update could make the owner reload content. The comment says so, so that an owner who needs to follow the highlight knows to do it itself.

Tests should pin down the boundaries. A blank icon path should show the stand-in image without a request, and a failing address should show the same image. A tap delivered between a list replacement and the next layout should neither throw nor call back. For the highlight, going from index 3 to a list of two should select the first row, index 1 should survive that list, and index 3 should survive an empty list followed by one of five.

@@ -1,8 +1,10 @@
 /*
  * Shows a strip of categories. Each row loads an icon from AppConstants.BASE_URL plus its icon
- * path and displays the category name. The row whose index equals selectedPosition gets
- * btn_rec_border and the rest get btn_rec_border_gray. Taps go through onCategoryItemClick, which
- * updates selectedPosition and passes the index and category folder to onCategoryClick.
+ * path and displays the category name. A row whose icon has no path or cannot be loaded shows
+ * MISSING_ICON instead. The row whose index equals selectedPosition gets btn_rec_border and the
+ * rest get btn_rec_border_gray. Taps go through onCategoryItemClick, which updates
+ * selectedPosition and passes the index and category folder to onCategoryClick. A tap on a row
+ * that no longer matches a category is ignored.
  */
 package adapter
 
@@ -27,8 +29,16 @@
     inner class CategoryPickerViewHolder(val binding: LoadingItemBinding) :
         RecyclerView.ViewHolder(binding.root)
 
+    private companion object {
+        /**
+         * Platform drawable shown in place of an icon that is missing or fails to load.
+         */
+        const val MISSING_ICON = android.R.drawable.ic_menu_report_image
+    }
+
     /**
      * Starts at 0, so the first category is highlighted before the user taps anything.
+     * updateCategories puts it back to 0 when a new list is too short to contain it.
      */
     private var selectedPosition: Int = 0
 
@@ -36,10 +46,16 @@
     /**
      * Rebinds all rows because only the new index is stored; without this the old highlight would
      * stay on screen.
+     *
+     * A tap can arrive after the list was replaced but before the rows are laid out again. The
+     * position is then RecyclerView.NO_POSITION or past the end of the list, and the tap is
+     * dropped without touching the selection.
      */
     private fun onCategoryItemClick(position: Int, view: View) {
+        val category = categoryUrlList.getOrNull(position) ?: return
+
         selectedPosition = position
-        onCategoryClick?.invoke(position, categoryUrlList[position].getCategoryFolder())
+        onCategoryClick?.invoke(position, category.getCategoryFolder())
         notifyDataSetChanged()
     }
 
@@ -48,9 +64,11 @@
         val categoryImage = categoryUrlList[position]
 
         val thumbnail = holder.binding.llBackgroundlayout
-        val categoryIcon = AppConstants.BASE_URL + categoryImage.getCategoryIcon()
-        thumbnail.load(categoryIcon) {
+        thumbnail.load(categoryIconUrl(categoryImage)) {
             crossfade(true)
+            // fallback covers a category without an icon path, error covers a failed request.
+            fallback(MISSING_ICON)
+            error(MISSING_ICON)
         }
 
         holder.binding.categoryName.text = categoryImage.getCategoryName()
@@ -58,7 +76,8 @@
         holder.binding.categoryName.isSelected = true
 
         holder.itemView.setOnClickListener {
-            onCategoryItemClick(position, it)
+            // The bound position goes stale once the list changes, so ask the holder at tap time.
+            onCategoryItemClick(holder.adapterPosition, it)
         }
 
 
@@ -77,13 +96,26 @@
     }
 
 
+    /**
+     * Returns null when the category has no icon path. BASE_URL on its own is not an image, so
+     * requesting it could only fail.
+     */
+    private fun categoryIconUrl(category: DataCategories): String? {
+        val iconPath = category.getCategoryIcon()
+        if (iconPath.isNullOrBlank()) {
+            return null
+        }
+        return AppConstants.BASE_URL + iconPath
+    }
+
     override fun getItemCount(): Int {
 
         return categoryUrlList.size
     }
 
     /**
-     * selectedPosition is left as it was, so a shorter list can leave no row highlighted.
+     * Keeps selectedPosition while the new list still contains it, otherwise highlights the first
+     * category. onCategoryClick is not called for that, since nothing was tapped.
      */
     fun updateCategories(
         categoryUrlList_: ArrayList<DataCategories>
@@ -91,6 +123,11 @@
 
         this.categoryUrlList = categoryUrlList_
 
+        // An empty list keeps the selection, so clearing and refilling the strip does not lose it.
+        if (categoryUrlList_.isNotEmpty() && selectedPosition !in categoryUrlList_.indices) {
+            selectedPosition = 0
+        }
+
         notifyDataSetChanged()
     }
 }
